The blocked user list trusts every entry to be complete. An empty entry makes the row binding throw a NullPointerException, which takes the screen down and does not say which position was at fault. An entry that has no mid still offers a live action button, although there is no user to act on. One bad entry should not stop the other blocked users from being shown and managed. Its row should never show another contact's details or offer an action that cannot work, and the log should say which position is bad and why.

Today getView fetches the contact with getItem, puts it on the action button as a tag and goes straight on to localContact.getMid() for the avatar. Nothing between those steps asks whether there is a contact at all. ArrayAdapter accepts null elements, so an empty entry gets as far as the getMid() call and fails there with a NullPointerException. It is thrown while the list is laying out its rows, so the user loses the whole screen, including the contacts that are fine. The exception does not carry the position either.

The second gap is quieter. A contact whose mid is null or empty gets its tag like any other, and the button stays enabled. The click listener ends up calling showActionDialog(mid) on the fragment, so a tap on such a row asks for a dialog about nobody. What the dialog does with that value would have to be checked, but the adapter already knows at bind time that the action is meaningless, and that is the better moment to stop it.

I considered throwing a clearer exception with the position in it. That would help whoever reads the trace, but it would still deny the user the rest of the list over one entry. Skipping the entry is no better: the adapter's count and positions come from ArrayAdapter, and hiding elements would mean overriding those consistently. Keeping the position, showing an empty row with a disabled button and writing a warning is the smallest behaviour that leaves the other rows usable. The warning matters because a crash that turns into a blank row with no trace would hide the bad data.

Recycling is the delicate part. A recycled row still carries the picture of the contact it last showed, and the only call made on the avatar here is setProfileImage, which wants a contact's values. Rather than guess at arguments that might clear it, I fetch the contact first and refuse to reuse a row when there is none. The freshly inflated row has never had a profile image bound, and its name and status are set to empty text. This costs an extra inflation each time such a position is bound, which is acceptable for something that should be rare.

The reverse direction needs care too. A row with a disabled button can later be recycled for a healthy contact, so the enabled state has to be written on every bind, next to the tag, and not only when something is wrong. For a contact without a mid, the picture, name and status are still bound exactly as they are now; only the button changes and a warning is logged. Whether setProfileImage copes with a missing mid is a separate question that I leave as it stands.

Take a list of five with a null at position 2. Under the present lines, the bind sets a null tag and then throws at getMid(). Under the new ones, the row comes back blank with its button disabled, and the log reads "No contact at position 2 (count 5); showing an empty row". If position 2 instead holds a contact with an empty mid and the display name "Ann", the present code shows Ann with a working button. The new code shows Ann with a disabled button and logs "Contact at position 2 has no mid; its action is disabled". I keep the display name out of the message, since the position is enough to find the entry.

A test should bind a null entry with a previously used row passed in, and check that a different view comes back with empty texts and a disabled button. It should also bind a contact without a mid, then reuse that same row for a complete contact, and check that the button goes from disabled to enabled and carries the new contact as its tag. An ordinary contact given a recycled row should still get that same row back.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
  */
 final class BlockedUserAdapter extends ArrayAdapter<ContactModel>
 {
+    /**
+     * Log tag for warnings about entries that cannot be shown or acted on.
+     */
+    private static final String TAG = "BlockedUserAdapter";
+
     final BlockedUsersFragment fragment;
     /**
      * One listener instance is shared by every row and reads the contact from the clicked button's
@@ -38,10 +45,12 @@
     @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
+        ContactModel localContact = getItem(paramInt);
         BlockedUserViewHolder localBlockedUserViewHolder;
         // A recycled row already has its holder and listener in place, so only a freshly inflated
-        // row needs both set up.
-        if (paramView != null)
+        // row needs both set up. A position without a contact always gets a fresh row, because a
+        // recycled one still shows the avatar of the contact it last held.
+        if (paramView != null && localContact != null)
             localBlockedUserViewHolder = (BlockedUserViewHolder)paramView.getTag();
         else
         {
@@ -50,10 +59,21 @@
             paramView.setTag(localBlockedUserViewHolder);
             localBlockedUserViewHolder.actionButton.setOnClickListener(this.clickListener);
         }
-        ContactModel localContact = getItem(paramInt);
-        // The button's tag must be reset on every bind, because a recycled row may last have shown
-        // a different contact.
+        boolean hasMid = localContact != null && !TextUtils.isEmpty(localContact.getMid());
+        // The button's tag and enabled state must be reset on every bind, because a recycled row
+        // may last have shown a different contact. Without a mid there is no user to act on, so
+        // the button must not be clickable.
         localBlockedUserViewHolder.actionButton.setTag(localContact);
+        localBlockedUserViewHolder.actionButton.setEnabled(hasMid);
+        if (localContact == null)
+        {
+            Log.w(TAG, "No contact at position " + paramInt + " (count " + getCount() + "); showing an empty row");
+            localBlockedUserViewHolder.nameView.setText("");
+            localBlockedUserViewHolder.statusView.setText("");
+            return paramView;
+        }
+        if (!hasMid)
+            Log.w(TAG, "Contact at position " + paramInt + " has no mid; its action is disabled");
         localBlockedUserViewHolder.avatar.setProfileImage(localContact.getMid(), localContact.getPictureStatus(), localContact.getPicturePath(), ThumbType.FRIEND_LIST);
         localBlockedUserViewHolder.nameView.setText(localContact.getDisplayName());
         localBlockedUserViewHolder.statusView.setText(localContact.getStatusMessage());
